The reservation tests only check one reference at a time and only look at reservedBy once, while the reservation is in place. Nothing shows that deleting the reserving MO actually takes it out of the reserved MO's reservedBy. Nothing shows that a sector lists the external antenna that reserves it. Nothing covers an MO held by two others at once, where deleting one must still leave the delete blocked. These are the cases most likely to break when reservation bookkeeping changes, so the suite should pin them down on the started node.

The class starts BoamMain once on the node stand-in and drives it with text commands through `node.run` and `node.refused`. The first test creates a transport network and an IP host, then creates an Iub whose `userPlaneIpResourceRef` points at the host. It reads `reservedBy` with a `get` and expects exactly `reservedBy = [` plus the Iub plus `]`. It checks that the host delete is refused with `MoReservedNotDeletableException`, deletes the Iub, deletes the host and checks that the host is gone from `MoRepository`.

The second test does the same with a sector reserved through an external antenna's `sectorRef`. It also shows that a refused sector delete leaves the sector antenna in place.

The weak spot is that reservedBy is observed only in one state. In the first test, the release after the Iub delete is shown only indirectly, by the host delete succeeding. If the repository released the reservation only because the referencing MO vanished, while the attribute still listed the deleted Iub, the test would pass. The sector test never reads the sector's reservedBy at all. It relies on the refused delete, and on the delete going through once the antenna is gone, to show that the antenna's `sectorRef` reserved the sector, and both show it only indirectly.

The bigger gap is multiplicity. Every reservation here has exactly one holder. A reservedBy that is a list invites a bug where one release clears the whole list, or where a second reference replaces the first instead of being added. Neither existing case would notice either bug.

I want a third test in which two Iubs reference the same IP host. I use a fresh `TransportNetwork=23` with `Iub=23` (rbsId 23) and `Iub=24` (rbsId 24), so nothing collides with the `22` objects of the other tests. Both holders must appear in reservedBy. The host delete must be refused. After the first Iub is deleted, reservedBy must be exactly `[` plus the second Iub plus `]`, and the host delete must still be refused. Only after the second Iub is gone may the host delete go through and the lookup return null.

I check the two-holder state with two separate `contains` calls, not one literal list. The order in which the node lists holders is not something these tests define, and pinning it would make the test fragile for no gain. The one-holder state can safely use the exact literal, because the first test already relies on that format for a single entry. The substrings do not overlap in a misleading way. `...,Iub=23` and `...,Iub=24` differ in their last character, and the host name has no `NodeBFunction` in it, so an echoed host name cannot match either Iub.

For the first test I add one check after the Iub delete: the `get` output no longer contains the Iub's name. I use `assertFalse` on `contains(iub)` and do not assert an empty-list literal, because the tests never show how an empty reservedBy prints. This needs a new static import of `assertFalse` from the JUnit assertions the file already uses. In the sector test, right after the external antenna is created, I assert that the sector's reservedBy contains the antenna. Again it is only `contains`, because the sector may also be held by other MOs, such as its own sector antenna. Exactness there would claim more than the test knows.

The same `get <mo> reservedBy` command now appears in several places, so I add a small private static helper that runs it and returns the output. I switch the first test's existing assertion to it without changing what it asserts. Because the helper goes through `node.run`, `node.output()` still reports that command's output in assertion messages, as before.

As an example, in the new test right after both creates, the present suite asserts nothing about host `TransportNetwork=23`. The new lines expect the get output to contain both `ManagedElement=1,NodeBFunction=1,Iub=23` and `...,Iub=24`. After `delete ...,Iub=23`, they expect `reservedBy = [ManagedElement=1,NodeBFunction=1,Iub=24]` and still a refusal. In the first test, after `delete ...,Iub=22`, the present lines go straight to the host delete. The new lines first require the get output to lack `...,Iub=22`.

The `@AfterEach` reset of the sector answer is unaffected. The new test never changes that answer, and running the reset after it is harmless. Like the first test, the new test leaves its transport network behind. The class runs last because of `@Order(Integer.MAX_VALUE)`, so that remnant does not disturb other classes. The file header comment, which names two tests, must now mention the third and the reservedBy checks so that it stays true.

@@ -3,11 +3,14 @@
  * in that MO's reservedBy, and the referenced MO cannot be deleted while it is there. One test
  * reserves a platform IP host through an Iub; the other reserves a sector through an external
  * antenna and shows that a refused sector delete leaves the sector antenna it had already removed
- * in place. The second test changes the node's sector parameter answer, so an after-each step
- * resets it for the next test.
+ * in place. A third test lets two Iubs reserve the same IP host and shows that the host stays
+ * reserved, and listed as reserved by the remaining Iub, until both are deleted. The tests also
+ * read reservedBy after a release to see that the deleted MO has left it. The second test changes
+ * the node's sector parameter answer, so an after-each step resets it for the next test.
  */
 package se.elnolia.wcdma.rbs.boam.mao.common;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -57,12 +60,14 @@
         node.run("create " + NODE_B + " Iub=22 rbsId=22 userPlaneTransportOption=struct:atm=false;ipV4=true"
                 + " controlPlaneTransportOption=struct:atm=false;ipV4=true userPlaneIpResourceRef=" + host);
         // The get's output shows the host reserved by exactly the Iub.
-        assertTrue(node.run("get " + host + " reservedBy").contains("reservedBy = [" + iub + "]"), node.output());
+        assertTrue(reservedBy(host).contains("reservedBy = [" + iub + "]"), node.output());
 
         // The reservation blocks the delete; deleting the Iub first releases it, so the host
         // delete then succeeds.
         node.refused("delete " + host, "MoReservedNotDeletableException");
         node.run("delete " + iub);
+        // The deleted Iub no longer appears among the host's reservations.
+        assertFalse(reservedBy(host).contains(iub), node.output());
         node.run("delete " + host);
         assertNull(MoRepository.instance().lookup(host));
     }
@@ -77,6 +82,8 @@
         node.run("create " + NODE_B + " Sector=22");
         // The external antenna's sectorRef reserves the sector.
         node.run("create ManagedElement=1,Equipment=1 ExternalAntenna=22-1-1 sectorRef=" + sector);
+        // The sector lists the external antenna among the MOs that reserve it.
+        assertTrue(reservedBy(sector).contains(externalAntenna), node.output());
 
         // The sector deletes its sector antenna before it finds that it is reserved itself.
         node.refused("delete " + sector, "MoReservedNotDeletableException");
@@ -91,4 +98,38 @@
         node.run("delete " + sector);
         assertNull(MoRepository.instance().lookup(sectorAntenna));
     }
+
+    @Test
+    void anIpHostUsedByTwoIubsStaysReservedUntilBothAreDeleted() {
+        String host = "ManagedElement=1,TransportNetwork=23,IpAccessHostEt=1";
+        String firstIub = NODE_B + ",Iub=23";
+        String secondIub = NODE_B + ",Iub=24";
+        node.run("create ManagedElement=1 TransportNetwork=23");
+        node.run("create ManagedElement=1,TransportNetwork=23 IpAccessHostEt=1");
+        // Both Iubs reference the same IP host, so each adds itself to its reservedBy.
+        node.run("create " + NODE_B + " Iub=23 rbsId=23 userPlaneTransportOption=struct:atm=false;ipV4=true"
+                + " controlPlaneTransportOption=struct:atm=false;ipV4=true userPlaneIpResourceRef=" + host);
+        node.run("create " + NODE_B + " Iub=24 rbsId=24 userPlaneTransportOption=struct:atm=false;ipV4=true"
+                + " controlPlaneTransportOption=struct:atm=false;ipV4=true userPlaneIpResourceRef=" + host);
+        String both = reservedBy(host);
+        assertTrue(both.contains(firstIub) && both.contains(secondIub), node.output());
+        node.refused("delete " + host, "MoReservedNotDeletableException");
+
+        // Deleting one Iub releases only its own reservation; the other still blocks the delete.
+        node.run("delete " + firstIub);
+        assertTrue(reservedBy(host).contains("reservedBy = [" + secondIub + "]"), node.output());
+        node.refused("delete " + host, "MoReservedNotDeletableException");
+
+        // With the last reservation released the host delete goes through.
+        node.run("delete " + secondIub);
+        node.run("delete " + host);
+        assertNull(MoRepository.instance().lookup(host));
+    }
+
+    /**
+     * Reads an MO's reservedBy through the node and returns the get's output.
+     */
+    private static String reservedBy(String mo) {
+        return node.run("get " + mo + " reservedBy");
+    }
 }
